The restart watcher waits until the style level, span level and familiarity stop changing between two polls. If they keep changing, say while a user drags a control, the composer is never restarted. Callers need an option to cap how long the watcher waits before restarting anyway.

Each pass through `run` sleeps out the rest of `POLL_INTERVAL`, then compares `APApp.styleLevel`, `APApp.spanLevel` and `InstrumentLoader.familiarity` with the values it stored last time. Only when all three match does it clear `MusAicDemo.watcherStarted` and set `running` to false, which lets the loop fall through to the composer restart. The `else` branch only records the new values, so a poll that sees a change keeps the watcher waiting. Nothing bounds how many such polls can happen. A state that changes on every poll keeps the old composer running and the new one unstarted for as long as the changes last.

I want to add a second constructor that takes a poll limit. The existing no-argument constructor keeps its present behaviour, so `new RestartWatcher()` in `MusAicDemo` is unaffected. I count polls that saw a change rather than measuring wall-clock time, because the loop already paces itself by `POLL_INTERVAL`. A count then maps directly onto "about this many intervals" without another clock field. When the count reaches the limit, the `else` branch does the same thing the settled branch does: it clears `watcherStarted` and `running`. The existing fall-through then joins and replaces the composer thread, and the restart path needs no separate code.

A limit of 0 or below means no limit, and that is also the field's default. The first poll counts as a change unless all three values are already -1, because the stored values start at -1, so a limit of 1 restarts after the first poll. When `modeFlag` is non-zero, the loop breaks out before any comparison, so the limit plays no part there. A test should pin down three cases. With the default, a state that alternates keeps `watcherStarted` true. With a limit of 3, the same alternating state clears it after the third poll and a new `ComposerThread` is started. With a limit set, a state that settles early still restarts on the first unchanged poll.

For example, suppose `styleLevel` changes before every poll. Today the watcher never leaves the loop. With `new RestartWatcher(3)`, `changedPolls` goes 1, 2, 3 across three polls. It then hits the limit, stops polling and restarts the composer after roughly three intervals. If the state settles after poll 2, the third poll sees no change and restarts through the existing branch, just as it does today.

@@ -10,6 +10,13 @@
 	public RestartWatcher() {
 		MusAicDemo.watcherStarted = true;
 
+	}
+
+	// Like the no-argument constructor, but stops waiting for the state to settle once maxPolls
+	// polls have seen a change. A value of 0 or below waits without limit.
+	public RestartWatcher(int maxPolls) {
+		this();
+		this.maxPolls = maxPolls;
 	}
 
 	// Polls once per interval until the app state stops changing, then restarts the worker thread
@@ -52,6 +59,12 @@
 							lastStyleLevel = APApp.styleLevel;
 							lastSpanLevel = APApp.spanLevel;
 							lastPlayState = InstrumentLoader.familiarity;
+							// A state that keeps changing must not hold off the restart forever.
+							changedPolls++;
+							if (maxPolls > 0 && changedPolls >= maxPolls) {
+								MusAicDemo.watcherStarted = false;
+								running = false;
+							}
 						}
 
 						lastRunTime = System.currentTimeMillis();
@@ -97,4 +110,6 @@
 	private int lastStyleLevel = -1;
 	private int lastSpanLevel = -1;
 	private int lastPlayState = -1;
+	private int maxPolls = 0;
+	private int changedPolls = 0;
 }
